If a searchable spinner gets a new adapter while its search dialog is open, the dialog stays up with the old items, and picking one can select an unrelated entry in the new adapter. Setting an adapter should close the open dialog, so a pick always matches what was shown.

The dialog field holds the last dialog opened, and onDetachedFromWindow dismisses it if it is still showing. Nothing here reacts when the spinner is given another adapter, so setAdapter runs as inherited and the dialog stays on screen. The rows of that dialog probably stand for positions in the adapter it was opened over, and a tap passes such a position to the spinner, which by then applies it to the new adapter. Screens in the program do assign adapters directly, for instance spUnit.adapter = lhmUnitAdapter; some of them probably do so when data arrives, which can happen while the user is searching.

Take a dialog opened over Paris, Rome, Prague, after which the adapter becomes Oslo, Lima. Today the dialog still offers the three cities. Tapping Rome means position 1, so the spinner ends up on Lima, and Prague means position 2, which the new adapter does not have and which probably fails once the spinner asks for that view. With the override, the dialog is dismissed before the new adapter is installed, so neither tap can happen, and the next click starts from Oslo, Lima.

I considered refilling the open list from the new adapter instead. That keeps the typed text, but rows would change under the user's finger, and the dialog would have to follow an adapter it was not built over. Closing is simpler and matches what already happens on detach, so both paths can share one small helper with the same null and isShowing check. The cost is that a half-typed search is lost, and that assigning the same adapter again also closes the dialog. I accept the second, since a reassignment usually follows a change of data.

The null check matters for more than a spinner that was never clicked: a superclass constructor may call setAdapter, for example for entries declared in a layout, while dialog is still null. The field's comment names who dismisses the dialog, so it has to mention setAdapter too. Changes made inside the same adapter, without assigning it, are a separate matter and stay as they are. A test should open the dialog, set a second adapter, and check that the dialog is no longer showing and that getAdapter returns the new one; another should set an adapter with no dialog open.

@@ -35,7 +35,8 @@
 
     private String title;
     /**
-     * The last dialog opened; kept so the row listener and onDetachedFromWindow can dismiss it.
+     * The last dialog opened; kept so the row listener, setAdapter and onDetachedFromWindow can
+     * dismiss it.
      */
     private AlertDialog dialog;
 
@@ -129,11 +130,26 @@
         }
     }
 
+    /**
+     * Sets the adapter and closes an open search dialog, since its rows stand for positions in the
+     * previous adapter and a tap would apply them to the new one.
+     */
+    @Override
+    public void setAdapter(SpinnerAdapter adapter) {
+        // A superclass constructor may call this too; dialog is still null then.
+        dismissDialog();
+        super.setAdapter(adapter);
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Closes an open dialog when the view leaves its window, so the dialog does not outlive
         // it.
-        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        dismissDialog();
         super.onDetachedFromWindow();
     }
 }
